The toggle-and-slider test is named for changes that reach the saved config, but config.json is only checked for alert range and crosshair red. Every other toggle and slider it touches is checked in memory only. Saving by closing the screen is shown only through text fields, never through a toggle. The existing file checks are also loose: a plain substring match accepts 150 where the file holds 1500, and a failure prints no file contents. I want every setting these tests change confirmed in config.json, each value matched exactly, and the file shown when a check fails.

The tests read config.json through the private `config()` helper and check it with a bare `assertTrue(config().contains(...))`. There are four such checks. In the calculator test it is `"lastPriceInput": "750K"`, in the toggles test `"alertRange": 150` and `"crosshairR": 0`, and in the Player test `"apiKey": "k-9tabk-9tab"`. Every other setting the tests change is checked only against the in-memory `LethalConfig`.

That leaves `togglesAndSlidersChangeAndSaveTheConfig` promising more than it checks. It flips the proximity alerts, the inventory panel, the HUD, the radar, the amethyst timers and the custom crosshair. It moves the radar size and warn-hours sliders and picks the circle style. Yet only two numbers are looked for in the file. A regression where toggles change in memory but never reach disk would pass the test unnoticed. The calculator test has the same gap: its comment says closing saves "the 4x4 choice as grid index 2", but only the in-memory `lastGridIndex` is asserted.

The substring match is also weaker than it looks. `"\"alertRange\": 150"` is found inside `"alertRange": 1500`. `"\"crosshairR\": 0"` is found inside `"crosshairR": 05` or any longer number starting with 0. When a check fails, JUnit reports only that the condition was false, so nobody can see what the file held.

I want one helper, `assertSaved(key, value)`, that every config.json check goes through. It renders the value the way the file already shows it in the existing checks. Strings are wrapped in quotes, and numbers and booleans are printed bare with `String.valueOf`. It builds the entry `"key": value` with the single space the current checks use. The entry must then be followed by optional whitespace and a comma or a closing brace. That is how any JSON member ends, whether or not it is the last in its object. I use `Pattern.compile(Pattern.quote(entry) + "\\s*[,}]")` with `find()`. Quoting keeps the key and value literal, and the trailing class keeps a longer number from matching. The failure message carries the entry and the whole file text. This needs an import of `java.util.regex.Pattern`. It is standard library and nothing else in the file clashes with it.

Two examples. Say the file holds `"alertRange": 1500,`. The present check finds `"alertRange": 150` as a prefix and passes. The new check needs a comma, brace or whitespace right after `150`, sees `0`, and fails while printing the file. Say instead the file holds `"alertRange": 150,` on its own line. Both versions pass, so the change loosens nothing. For a string like `"apiKey": "k-9tabk-9tab",` the closing quote already bounds the value, and the extra suffix rule still holds after it.

I considered parsing config.json into a map with a JSON library. The file uses none, and I must not guess at one. The text form is already what every check in the file relies on, so the regex keeps the tests in their present style.

With the helper in place, the four existing file checks become `assertSaved` calls, and I add the missing ones. In the calculator test, `assertSaved("lastGridIndex", 2)` follows the in-memory check, which the existing comment already promises. In the toggles test, the Combat block also checks `proximityAlertsEnabled` as `true`. That click comes before the Alert Range drag, and the drag's save is the one already shown to reach the file.

The HUD section raises a timing question. It has no slider, so nothing in it is shown to write the file. The config is one file holding both `alertRange` and `crosshairR`, so a save very probably writes every field. I therefore put the HUD checks, `inventoryPanelEnabled` as `false` and `hudEnabled` as `true`, after the Radar Size drag, next to `radarEnabled` `true` and `radarSize` `60`. That way the checks do not rest on whether a bare toggle click saves at once. The Timers block gains `amethystTimerEnabled` `true` and `amethystWarnHours` `24`. The Crosshair block checks `crosshairEnabled` `true`, `crosshairStyle` `3` and the existing `crosshairR` `0`. I update the two comments that say only the slider value reaches config.json.

That leaves one gap: no test shows that a toggle alone gets saved. The calculator and Player tests show closing the screen saves text fields, and their comments say so. No test closes the screen after only a toggle. I add `closingTheScreenSavesAToggleWithoutASlider`. It records `inventoryPanelEnabled`, flips it on the HUD tab, closes the screen, and checks that memory and file hold the flipped value. Then it reopens with `key g` and `tick`, exactly as `openScreen` does. It flips the toggle back, closes again, and checks that the original value is saved.

The restore step is needed because the toggles test asserts `assertFalse(c.inventoryPanelEnabled)` after a single click. JUnit does not promise an order that puts my test after it. If the value were left flipped, that test would break depending on order. Recording `panel` instead of assuming `true` also keeps the test correct whichever runs first.

Closing needs care. In the Player test, the first escape leaves the screen open when a field has focus. With no focused field, one escape may well close it. Pressing escape while no screen is open would probably open another menu. So a small `close()` helper presses escape only while `screen` is not `none`, at most twice, then asserts it is `none`. After my test the screen is closed, and `openScreen` reopens it for whatever runs next, which the file already supports. I leave the calculator and Player tests' explicit escape pairs alone. The Player test deliberately checks the screen after each escape, and that check must stay.

The Configs test sets `radarSize` directly without a save, and profiles may live outside config.json. I do not add file checks there, because I cannot pin down when or where that value is written. The scrolled-rows test also gets none. It asserts nothing changed, and config.json may not hold a fresh copy of those fields at its start.

What the new checks pin down is this. Every setting the toggles test changes is on disk with exactly the value it has in memory. The calculator's grid index is saved on close. A toggle with no other save after it is written when the screen closes. No check is dropped, and every existing one becomes at least as strict.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +49,24 @@
 
     private static String config() throws Exception {
         return Files.readString(Game.CONFIG.resolve("config.json"));
+    }
+
+    /**
+     * Checks that config.json holds key with this value, written as the file writes it: strings in
+     * quotes, numbers and booleans bare. The value must end there, before a comma or closing brace,
+     * so 150 does not pass for 1500. A failure shows the whole file.
+     */
+    private static void assertSaved(String key, Object value) throws Exception {
+        String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String entry = "\"" + key + "\": " + json;
+        String text = config();
+        assertTrue(Pattern.compile(Pattern.quote(entry) + "\\s*[,}]").matcher(text).find(), entry + " in " + text);
+    }
+
+    /** Presses escape while the screen is open, at most twice, and checks that it closed. */
+    private static void close() {
+        for (int i = 0; i < 2 && !game.run("screen").equals("none"); i++) game.run("key escape");
+        assertEquals("none", game.run("screen"));
     }
 
     @Test
@@ -67,8 +86,9 @@
         // The two escapes close the screen, which saves the price as typed and the 4x4 choice as
         // grid index 2.
         game.run("key ctrl+x", "type 750K", "key escape", "key escape");
-        assertTrue(config().contains("\"lastPriceInput\": \"750K\""));
+        assertSaved("lastPriceInput", "750K");
         assertEquals(2, LethalConfig.get().lastGridIndex);
+        assertSaved("lastGridIndex", 2);
     }
 
     @Test
@@ -143,12 +163,13 @@
         LethalConfig c = LethalConfig.get();
         tab("Combat");
         game.click("Proximity Alerts");
-        // Dragging past the right end pins the slider at its maximum, 150 for alert range, and the
-        // change reaches config.json.
+        // Dragging past the right end pins the slider at its maximum, 150 for alert range. The save
+        // it makes writes the whole config, so config.json holds the toggle clicked before it too.
         game.slide("Alert Range", true);
         assertTrue(c.proximityAlertsEnabled);
         assertEquals(150, c.alertRange);
-        assertTrue(config().contains("\"alertRange\": 150"));
+        assertSaved("alertRange", 150);
+        assertSaved("proximityAlertsEnabled", true);
 
         tab("HUD");
         game.click("Inventory Panel");
@@ -165,6 +186,11 @@
         game.slide("Radar Size", false);
         assertTrue(c.radarEnabled);
         assertEquals(60, c.radarSize);
+        // The HUD tab has no slider, so its toggles are checked after this drag's save.
+        assertSaved("inventoryPanelEnabled", false);
+        assertSaved("hudEnabled", true);
+        assertSaved("radarEnabled", true);
+        assertSaved("radarSize", 60);
 
         tab("Timers");
         game.click("Amethyst Timers");
@@ -172,17 +198,43 @@
         game.slide("Warn Before", true);
         assertTrue(c.amethystTimerEnabled);
         assertEquals(24, c.amethystWarnHours);
+        assertSaved("amethystTimerEnabled", true);
+        assertSaved("amethystWarnHours", 24);
 
         tab("Crosshair");
         game.click("Enable Custom Crosshair");
-        // Circle is stored as style 3, and Red dragged to its minimum is 0, written to
-        // config.json.
+        // Circle is stored as style 3, and Red dragged to its minimum is 0; both are written to
+        // config.json along with the crosshair toggle.
         game.click("Circle");
         game.slide("Red", false);
         assertTrue(c.crosshairEnabled);
         assertEquals(3, c.crosshairStyle);
         assertEquals(0, c.crosshairR);
-        assertTrue(config().contains("\"crosshairR\": 0"));
+        assertSaved("crosshairEnabled", true);
+        assertSaved("crosshairStyle", 3);
+        assertSaved("crosshairR", 0);
+    }
+
+    @Test
+    void closingTheScreenSavesAToggleWithoutASlider() throws Exception {
+        LethalConfig c = LethalConfig.get();
+        boolean panel = c.inventoryPanelEnabled;
+        // No slider follows the click here, so closing the screen is what writes the toggle to
+        // config.json.
+        tab("HUD");
+        game.click("Inventory Panel");
+        close();
+        assertEquals(!panel, c.inventoryPanelEnabled);
+        assertSaved("inventoryPanelEnabled", !panel);
+
+        // Reopening and clicking again puts the panel back, and that close saves it too, so later
+        // tests start from the value this one found.
+        game.run("key g", "tick");
+        tab("HUD");
+        game.click("Inventory Panel");
+        close();
+        assertEquals(panel, c.inventoryPanelEnabled);
+        assertSaved("inventoryPanelEnabled", panel);
     }
 
     @Test
@@ -230,6 +282,6 @@
         game.run("key escape");
         assertEquals("none", game.run("screen"));
         assertEquals("k-9tabk-9tab", LethalConfig.get().apiKey);
-        assertTrue(config().contains("\"apiKey\": \"k-9tabk-9tab\""));
+        assertSaved("apiKey", "k-9tabk-9tab");
     }
 }
